The default playlist list is a long JSON text hand-assembled from escaped string pieces. Nothing checks it. A missing comma, an unescaped quote, an empty field, a skipped or repeated id, or a copied playlistId compiles fine and only shows up later, far from the cause, when the home screen parses the text or plays the wrong list. I want the class to verify its own data once, on first use, and fail at once with a message that names the bad entry and field. Valid data must reach callers exactly as it does today.

The class exposes one public static String, PLAYLIST_DATA. It is assembled by concatenating escaped literals into a JSON array of fourteen objects, each with name, id, playlistId, thumbnail and description. The header comment says it plainly: the text is built once when the class loads, and it is neither parsed nor checked here. Any mistake in it only shows up when a consumer parses it. The home fragment reads LocalDefaultPlaylist.PLAYLIST_DATA into a local string and probably parses it there, so a broken list fails inside UI code. That code knows nothing about how the text was written.

The field comment lists the rules by hand. Escape every inner quote, put a comma between objects, put no comma after the last one, and keep the thumbnail name matching an asset. The class comment adds an invariant of its own: the ids run from "1" to "14" without a gap. Every one of these rules is easy to break when someone adds or reorders an entry, and none of them is enforced. A duplicated playlistId is worse still. It parses cleanly, so two tiles play the same list and nothing fails at all.

I want the class to own its own correctness. Right after PLAYLIST_DATA is initialised, a static initialiser hands the text to a package-private validate method. The method parses the text, walks every entry, and throws IllegalStateException with a message naming the index, the entry's name where one exists, and the offending field or value. Because this runs inside class initialisation, the first caller gets an error that wraps that exception. It happens on the first launch that touches the class, so a bad edit cannot hide until some later screen.

I considered rewriting the data as a Java table of rows and generating the JSON from it, with escaping done in code. That removes the escaping rules entirely. But every one of the roughly hundred lines of the literal would change. The risk of shifting a single character in a string that callers depend on is higher than the benefit. I also considered checks that need no parser, such as counting braces or quotes. That would only approximate JSON and would miss the semantic rules that matter most: required fields, the id sequence and unique playlistIds. Parsing with org.json is the honest test, because it is the representation consumers probably use as well. The Android platform ships it, so no new dependency arrives.

The rules I enforce come straight from the comments in this file. The text must parse as a JSON array with at least one element. Every element must be a JSON object. Each of the five fields must be present as a String whose trimmed value is not empty. That rejects a numeric id such as 1 instead of "1", and a null, because JSONObject.opt returns an Integer or JSONObject.NULL rather than a String for those. The id of the entry at index i must equal String.valueOf(i + 1), which is exactly the "no gap" promise, and it makes duplicate ids impossible as a side effect. No two entries may share a playlistId, tracked with a HashSet.

I deliberately do not check that thumbnails exist in the assets folder. This class has no Context or asset manager. Reaching for one would tie a static data holder to the UI layer. Only non-emptiness is checked for thumbnails.

The field names live in a private static final array, REQUIRED_FIELDS. Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the array and the static block must both come after PLAYLIST_DATA. The array must also come before the block. Otherwise validate would read either a null PLAYLIST_DATA or a null field list. Placing both below the closing "]"; line gives exactly that order.

A JSONException from the parser is wrapped in IllegalStateException with the cause kept. That way every failure from validate has one type, and the parser's own position information survives in the message and the cause. PLAYLIST_DATA itself stays public, static, non-final and byte-for-byte identical. That preserves compatibility for anything that reads it and for anything that might assign it. Reassigning it later is not re-validated. That is fine, because the check guards the shipped data, not runtime replacements.

Take the current text. It parses to fourteen objects with ids "1" through "14" in order. All five fields are non-empty strings in each. The playlistIds are all distinct: the PLS_, PL and RDCLAK5uy_ prefixes each continue differently. Today the home fragment receives that string. Afterwards it receives the same string, and validate returns silently during class loading. Callers notice nothing.

Now suppose a maintainer adds a fifteenth entry but forgets the comma after Ghazal's closing brace. Today the class loads, and the failure surfaces wherever the fragment parses the text, as a JSONException from the fragment's own code. Afterwards the first access to LocalDefaultPlaylist fails with an error whose cause is an IllegalStateException saying the default playlist data is not a valid JSON array. The parser's message is attached. Or suppose the new entry is written with "id": "16". Today that passes silently and breaks the documented sequence. Afterwards the message reports that the entry at index 14 has id "16" where "15" is expected.

Some edge cases need care. Android's org.json parser is somewhat lenient: it accepts a few non-standard forms, such as unquoted simple strings. So the check guarantees what org.json accepts, not strict RFC JSON. Since consumers probably parse with the same library, that is the relevant guarantee. The emoji in the Lullabies description is unaffected. Whatever the compiler produced is parsed as ordinary string content, and only non-emptiness is tested. Whitespace-only fields are treated as empty, because a blank name or description would render as an empty tile just as surely as "".

A test should pin down several cases. validate accepts PLAYLIST_DATA unchanged. It rejects a text that is not an array, an array containing a non-object, and an entry missing each field in turn. It rejects a field given as a number and an id out of sequence. It rejects two entries with the same playlistId. Because validate takes its text as a parameter and is package-private, a test in the same package can feed it small hand-written arrays without touching the shipped list. On local JVM unit tests the stub android.jar probably makes org.json throw "not mocked", so such tests likely need a real org.json on the test classpath or Robolectric. That still has to be checked against the build setup.

Finally, the comments must stop lying. The header's "neither parsed nor checked here" becomes a description of the load-time check and what it catches. The class comment records that the gap-free id sequence is now enforced rather than merely described. The field comment tells whoever adds the next entry which rules the check will hold them to.

@@ -1,16 +1,25 @@
 /*
  * Supplies a default set of playlists as JSON text: an array of objects, each holding a display
  * name, a string id, a playlistId, a thumbnail file name and a description. The text is built once
- * when the class loads and is neither parsed nor checked here, so any mistake in it only shows up
+ * when the class loads and is then parsed and checked once, so a malformed entry, a missing or
+ * empty field, an id out of sequence or a repeated playlistId makes the first use of the class fail
+ * with an error wrapping an IllegalStateException that names the entry, instead of surfacing later
  * when a consumer parses it.
  */
 package com.cyvotec.freemusicplayer.util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Compared with CuratedPlaylist, entries with the same id share name, thumbnail and description,
  * yet only the Reggaeton entry has the same playlistId. This list also adds Qawwali as "12" and
- * Ghazal as "14", so its ids run from "1" to "14" without a gap. Changing one list does not change
- * the other.
+ * Ghazal as "14", so its ids run from "1" to "14" without a gap, which the load-time check
+ * enforces. Changing one list does not change the other.
  */
 public class LocalDefaultPlaylist {
     /**
@@ -20,6 +29,9 @@
      * after the previous closing brace and giving a thumbnail name that matches a file in the
      * assets folder if it is loaded through ImageUtil.loadImageFromAsset. The Lullabies
      * description holds a non-ASCII emoji, which survives only if the source is compiled as UTF-8.
+     * The text is checked by validate as soon as the class loads: every entry must keep all five
+     * fields as non-empty strings, take the next id in sequence and use a playlistId no other entry
+     * uses.
      */
     public static String PLAYLIST_DATA = "[\n" +
             "  {\n" +
@@ -121,4 +133,55 @@
             "    \"description\": \"Ghazal is a poetic form consisting of rhyming couplets.\"\n" +
             "  }\n" +
             "]";
+
+    /** Fields every entry must carry as a non-empty string, in the order they are written above. */
+    private static final String[] REQUIRED_FIELDS = {"name", "id", "playlistId", "thumbnail", "description"};
+
+    static {
+        validate(PLAYLIST_DATA);
+    }
+
+    /**
+     * Parses the given text and checks it against the rules described on PLAYLIST_DATA: a non-empty
+     * JSON array of objects, each holding every required field as a non-empty string, ids running
+     * "1", "2", ... in array order, and no playlistId used twice. Throws IllegalStateException naming
+     * the first offending entry and field; a parse failure is wrapped with its cause kept.
+     */
+    static void validate(String data) {
+        JSONArray playlists;
+        try {
+            playlists = new JSONArray(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Default playlist data is not a valid JSON array: " + e.getMessage(), e);
+        }
+        if (playlists.length() == 0) {
+            throw new IllegalStateException("Default playlist data holds no playlists");
+        }
+        Set<String> playlistIds = new HashSet<>();
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject playlist = playlists.optJSONObject(i);
+            if (playlist == null) {
+                throw new IllegalStateException("Default playlist entry at index " + i + " is not a JSON object");
+            }
+            String name = playlist.optString("name");
+            for (String field : REQUIRED_FIELDS) {
+                Object value = playlist.opt(field);
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    throw new IllegalStateException("Default playlist entry at index " + i + " (\"" + name
+                            + "\") has no text in \"" + field + "\"");
+                }
+            }
+            String id = playlist.optString("id");
+            String expectedId = String.valueOf(i + 1);
+            if (!expectedId.equals(id)) {
+                throw new IllegalStateException("Default playlist entry at index " + i + " (\"" + name
+                        + "\") has id \"" + id + "\" where \"" + expectedId + "\" is expected");
+            }
+            String playlistId = playlist.optString("playlistId");
+            if (!playlistIds.add(playlistId)) {
+                throw new IllegalStateException("Default playlist entry at index " + i + " (\"" + name
+                        + "\") repeats playlistId \"" + playlistId + "\"");
+            }
+        }
+    }
 }
